Every time the subscription list's view is recreated, for example when the user comes back from the back stack, the fragment requests one more page, although nobody has scrolled. It also keeps parts of the destroyed view: the long-lived adapter stays attached to the old list, and the empty/loading state is collected for the fragment's lifetime rather than the view's. Returning to an already filled list should request nothing, and a destroyed view should leave neither an attached list nor a running collection behind. The first visit and scroll paging should work as they do now.

The present onCreateView does much more than build a view. It inflates the layout, hands the empty and loading views to the delegate, starts collecting the list state, calls subscriptionViewModel.loadNextPage(), and then configures the RecyclerView. A fragment can go through onCreateView many times in its life, so all of this repeats, and none of it has a counterpart that runs when the view is destroyed.

The most noticeable effect is the unconditional loadNextPage() call. The comment above it says that recreating the view requests one more page. The view model comes from navGraphViewModel, so it probably outlives both the view and, on rotation, the fragment instance. What is meant as a request for the first page therefore becomes a request for whichever page is next.

Suppose a page carries 20 entries and the user has only seen the first one. The user navigates away and comes back. Under the present lines subscriptionsStateFlow still holds 20 entries, loadNextPage() runs anyway, and the list probably grows to 40 without any scrolling. A second return asks for a third page. Under the new lines the same return reads a list of 20 entries, finds it not empty and requests nothing.

The second effect concerns the adapter. mSubscriptionAdapter is a field that is built once in onCreate, while the RecyclerView is new for every view. Setting an adapter on a RecyclerView registers an observer with that adapter, and the observer refers back to the RecyclerView. Since nothing clears the adapter, each destroyed RecyclerView stays reachable through the field. After two returns from the back stack the adapter notifies three lists, of which only one is on screen. The layoutManager field holds the last destroyed list in the same way until the next view replaces it.

The third effect is the state collection. collectListState is called with the fragment as its LifecycleOwner, so the collection is probably bound to a lifecycle that survives the view. Each new view then adds another collection of the same two flows, and all of them drive the same delegate. That is redundant work at best, and while the fragment sits on the back stack the delegate still holds the empty and loading views of the old view.

All three have one cause, which is that work belonging to the view is tied to the fragment. I therefore want to rewrite the wiring as a pair: onViewCreated sets up what belongs to the view, and onDestroyView releases it. onCreateView only inflates and returns the layout. The long body splits naturally into setupListInformation, setupSubscriptionList and requestFirstPage, with a small createLayoutManager beside them, so that each has one job.

For the page request, the obvious small fix is a boolean field that remembers that the first page has been requested. It would work for the back stack, but a rotation creates a new fragment instance whose flag is false while the view model probably still has its entries, so the extra page would come back. The content of the list is the better criterion, because it lives where the pages live. requestFirstPage reads subscriptionsStateFlow.first() and calls loadNextPage() only if that list is empty.

I considered checking workingMutableStateFlow as well, to avoid a second request when the view is recreated during the first load. I do not know whether that flow starts as true before any request has been made. If it does, such a check would stop the first page from ever being requested. So I leave that case as it is today: an empty list leads to a request, whether or not one is already running. An account with no subscriptions also asks again on each return, which is reasonable, because something may have been added since.

first() is a suspending function, so the check runs in viewLifecycleOwner.lifecycleScope. That scope dispatches immediately on the main thread, and a state flow always has a current value, so the check normally finishes within onViewCreated. If it did have to wait and the view went away first, the coroutine would be cancelled and the next view would make the check again.

For the state collection I pass viewLifecycleOwner as the receiver instead of the fragment. The override accepts any LifecycleOwner, so the signature allows it. Starting the collection once in onCreate looks tempting, but a state flow does not emit its value again merely because the views have changed, so a recreated empty or loading view could keep its initial visibility. One collection per view gives each new pair of views the current state. One point has to be checked: the program has a flow collector that casts its target to SubscriptionFragment. That target probably comes from SubscriptionStateCollector, which takes the fragment, but the delegate must not pass its receiver there.

onDestroyView sets the adapter of the old list to null, clears the subscriptionList field and passes null for both information views, which setupListInformationViews accepts by its parameter types. The view lifecycle is already destroyed when the fragment reaches onDestroyView, so a collection that follows it is cancelled before the views are taken away. The job started for the fragment is cancelled in onStop, which runs earlier still. The adapter object itself stays, so the next view can use it immediately.

Clearing the adapter should not cost the scroll position. The fragment library saves the state of the view hierarchy before it calls onDestroyView, and it restores that state after onViewCreated, when the new RecyclerView already has its layout manager and adapter. One thing to look at on a device is the exit animation: an old version of the fragment library may call onDestroyView while the view is still animating, and the list would then go blank slightly early.

Other code should not have to change. SubscriptionStateCollector is constructed with the fragment, and HomeActivity registers the fragment as a navigation destination. The class, subscriptionViewModel and mSubscriptionAdapter keep their names and visibility. Only the private layoutManager field disappears, because its value is needed just while the list is configured. The scroll listener, the item decoration, the fixed-size setting and the vertical orientation stay as they are.

A test should use a view model that counts calls to loadNextPage(). With an empty list, the first view must cause exactly one call from the set-up. With entries present, destroying and recreating the view must cause none, and the same must hold for a new fragment instance that shares the view model. A second test should keep a reference to the first RecyclerView, destroy the view, and assert that its adapter is null and that mSubscriptionAdapter is attached to the new list after recreation. It should also check that the new empty and loading views reflect the current flow values.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of subscriptions in a RecyclerView and opens a remove dialog for the entry
- * whose remove control is tapped. onCreate builds the adapter and image fetcher once. onCreateView
- * wires the empty and loading views to the view model's state flows, requests a page, and attaches
- * an endless-scroll listener that asks the same view model for later pages. A separate
+ * whose remove control is tapped. onCreate builds the adapter and image fetcher once. onViewCreated
+ * wires the empty and loading views to the view model's state flows, attaches an endless-scroll
+ * listener that asks the same view model for later pages, and requests the first page if the view
+ * model has no entries yet. onDestroyView releases everything that belongs to the view. A separate
  * state-collector job runs only between onStart and onStop. The list, its state and paging all
  * come from the one subscriptionViewModel obtained through navGraphViewModel.
  */
@@ -30,6 +31,8 @@
 import fi.lanrovia.hbx.api.hal.ui.EndlessScrollListenerVM
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import tv.lanrovia.hyper.api.model.xrtv.Subscription
 
 /**
@@ -43,7 +46,9 @@
     private var imageHeight = 0
     private lateinit var imageFetcher: ImageFetcher
     internal lateinit var mSubscriptionAdapter: SubscriptionRVAdapter
-    private lateinit var layoutManager: LinearLayoutManager
+    // The list of the current view, or null while there is no view. The adapter outlives it, so
+    // onDestroyView has to detach the two.
+    private var subscriptionList: RecyclerView? = null
     // Both ListInformationDelegate members forward to this one instance, so the views set up here
     // are the ones its state collection drives.
     private val listInformationDelegate = DefaultListInformationDelegate()
@@ -75,40 +80,77 @@
                               savedInstanceState: Bundle?): View
     {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Inflate the layout for this fragment
-        val rootView = inflater.inflate(R.layout.fragment_subscription_listing,
+        // Only the layout is inflated here. What belongs to the view is wired in onViewCreated and
+        // released in onDestroyView.
+        return inflater.inflate(R.layout.fragment_subscription_listing,
                 container, false)
-
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+    {
+        super.onViewCreated(view, savedInstanceState)
+        setupListInformation(view)
+        setupSubscriptionList(view)
+        requestFirstPage()
+    }
+
+    /**
+     * Connects the empty and loading views to the list state for as long as the view exists.
+     */
+    private fun setupListInformation(rootView: View)
+    {
         // The empty and loading views are handed to the delegate before its state flows are
-        // collected on the next line.
-        rootView.apply { setupListInformationViews(
+        // collected below.
+        setupListInformationViews(
                 rootView.findViewById(android.R.id.empty),
-                rootView.findViewById(R.id.loading)) }
-
-        // Called with the fragment itself as the LifecycleOwner receiver.
-        collectListState(subscriptionViewModel.subscriptionsStateFlow, subscriptionViewModel.workingMutableStateFlow)
-
-        val rv = rootView.findViewById<RecyclerView>(R.id.subscription_list)!!
-        // This runs on every onCreateView, so recreating the view, as when returning from the back
-        // stack, requests one more page.
-        subscriptionViewModel.loadNextPage()
-
-        layoutManager = object : LinearLayoutManager(activity) {
+                rootView.findViewById(R.id.loading))
+
+        // The receiver is the view's lifecycle, not the fragment's, so a recreated view does not
+        // add a second collection to one that is still running.
+        viewLifecycleOwner.collectListState(subscriptionViewModel.subscriptionsStateFlow,
+                subscriptionViewModel.workingMutableStateFlow)
+    }
+
+    /**
+     * Requests a page only if the view model has no entries. A view recreated over a filled list,
+     * as when returning from the back stack, leaves further paging to the scroll listener.
+     */
+    private fun requestFirstPage()
+    {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (subscriptionViewModel.subscriptionsStateFlow.first().isEmpty()) {
+                subscriptionViewModel.loadNextPage()
+            }
+        }
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager
+    {
+        val layoutManager = object : LinearLayoutManager(activity) {
             override fun isAutoMeasureEnabled(): Boolean {
                 return true
             }
         }
         layoutManager.orientation = RecyclerView.VERTICAL
+        return layoutManager
+    }
+
+    /**
+     * Configures the RecyclerView of a new view and attaches the fragment's adapter to it.
+     */
+    private fun setupSubscriptionList(rootView: View)
+    {
+        val rv = rootView.findViewById<RecyclerView>(R.id.subscription_list)!!
         // Each apply returns the RecyclerView, so all the following calls configure the same list.
         rv.apply { addOnScrollListener(EndlessScrollListenerVM(subscriptionViewModel)) }
             .apply { addItemDecoration(SpaceDecoration(resources.getDimensionPixelSize(R.dimen.list_item_margin),
                     SpaceDecoration.Direction.TOP,SpaceDecoration.Direction.LEFT, SpaceDecoration.Direction.RIGHT)) }
-            .apply { layoutManager = this@SubscriptionFragment.layoutManager
+            .apply { layoutManager = createLayoutManager()
                 setHasFixedSize(true)
             }
             .apply { adapter = mSubscriptionAdapter }
 
-        return rootView
+        subscriptionList = rv
     }
 
     override fun onStart()
@@ -126,6 +168,16 @@
         stateCollectorJob?.cancel()
         stateCollectorJob = null
         super.onStop()
+    }
+
+    override fun onDestroyView()
+    {
+        // The adapter is reused by the next view. While it is attached, it keeps a reference to the
+        // RecyclerView through the observer registered there.
+        subscriptionList?.adapter = null
+        subscriptionList = null
+        setupListInformationViews(null, null)
+        super.onDestroyView()
     }
 
     override fun onSubscriptionRemoveClick(v: View, subscription: Subscription)
@@ -142,6 +194,7 @@
 
     override fun setupListInformationViews(emptyView: View?, workingView: View?)
     {
+        // onDestroyView passes null for both, so that the delegate drops the destroyed views.
         listInformationDelegate.setupListInformationViews(emptyView, workingView)
 
     }
